A caller that takes retouching strengths from a slider or saved preset can only learn that one is out of range by having validation fail, and then only one field at a time. The allowed ranges are private, so the caller cannot correct the values itself. Let callers bring all strengths into range in one step and learn whether anything was adjusted. Strict validation must keep working as it does.

Today validate is the only help this class gives with ranges. It looks at the five strength fields, and the first one out of range stops the check with an AIPW_ValidationError carrying the minimum, maximum and offending value. That suits a caller who wants bad input rejected. It is awkward for one who would rather take the closest acceptable setting: the bounds are private constants, so the caller has to copy the numbers or catch the error, repair one field from its array and try again, up to once per field.

I want a public operation, clampPowers, that moves every out-of-range strength to its nearest bound and returns whether it changed any. It belongs in this class because the bounds live here, and it should read the same constants so that the two can never disagree. Making the constants public would be the smaller change, but each caller would then have to write the same five corrections. Clamping inside validate is worse: callers who rely on the exception would have their input changed silently. The enclosing enhance parameters already call validate under a ".structureUserParam" path, and that call has to go on rejecting what it rejects now, so clamping stays something the caller asks for.

Take textureEnhancePower at 140, with bounds of -100 and 100. At present validation fails with {-100, 100, 140} and the field stays at 140. With the new operation called first, the field becomes 100, the result is true, and that field no longer trips validation. If softFocusPower is also -130, today's error still reports only one of the two; clamping brings it to -100 in the same call. Without the call, both values fail as they do now.

The bounds are inclusive, so a strength sitting exactly on 100 or -100 must come through untouched and must not count as a change. Comparing each clamped value with the current field before assigning gives that answer directly, and a second call in a row returns false. The clamping uses only Math.min and Math.max on the int itself, so extreme values such as Integer.MIN_VALUE cannot overflow. The on/off flags, magnify and textureEnhance have no bounds in this class, so I leave them alone; inventing limits for them would be a different decision. Strengths are adjusted whatever their flag says, because a switched-off effect with a bad strength would still fail validation.

The header comment describes only the strict check, so it should mention the lenient one and say that validate never calls it. A test should pin one value below and one above the range for each strength, the exact bounds returning false, several bad fields corrected in one call, and validate passing afterwards. It should also confirm that validate alone still throws for 140 and leaves the field as it was.

@@ -3,7 +3,8 @@
  * factor, and range-checks the strengths. validate looks only at the five *Power fields, so
  * magnify, the boolean flags and textureEnhance are never bounded here. The first failing field
  * stops the check with AIPW_ValidationError code 2, a path of key plus field name, and {min, max,
- * value}.
+ * value}. clampPowers is the lenient counterpart: it moves out-of-range strengths to the nearest
+ * bound instead of failing. validate never calls it, so callers have to ask for it.
  */
 package com.elsadex.i2wrapper.classes;
 
@@ -54,6 +55,36 @@
   private static final int TEXTURE_ENHANCE_MIN = -100;
 
   /**
+   * Moves every strength outside its range to the nearest bound, whatever the matching flag is set
+   * to, so that validate passes afterwards. The flags, magnify and textureEnhance are left alone.
+   * Returns true if at least one strength was changed.
+   */
+  public boolean clampPowers(){
+    int skin = clamp(beautifulSkinPower, BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX);
+    int sharp = clamp(sharpnessPower, SHARPNESS_MIN, SHARPNESS_MAX);
+    int noise = clamp(noiseReductionPower, NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX);
+    int texture = clamp(textureEnhancePower, TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX);
+    int focus = clamp(softFocusPower, SOFT_FOCUS_MIN, SOFT_FOCUS_MAX);
+
+    boolean changed = skin != beautifulSkinPower
+        || sharp != sharpnessPower
+        || noise != noiseReductionPower
+        || texture != textureEnhancePower
+        || focus != softFocusPower;
+
+    beautifulSkinPower = skin;
+    sharpnessPower = sharp;
+    noiseReductionPower = noise;
+    textureEnhancePower = texture;
+    softFocusPower = focus;
+    return changed;
+  }
+
+  private static int clamp(int value, int min, int max){
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * Bounds are inclusive and are checked whatever the matching flag is set to. For example, with
    * key "p" and sharpnessPower 600, the error path is "p.sharpnessPower" and the array is {-500,
    * 500, 600}. A strength of zero always passes, because every range here contains it.
